Starting over after a failed load or a finished export currently takes two callbacks: one to clear the old outcome, another to begin again. A button takes only one. Let ActionReference do both in a single call: variant 30 should dismiss the error and reload on ScreenViewModel, and variant 31 should reset the export status and export again on ExportViewModel2. Variant 29 and all other values must behave as before.

Each ActionReference carries one variant and produce() runs the one branch that matches it. Screens build a separate reference per callback; MynaScreenKt, for instance, makes one reference for dismissing and another for confirming on the same view model. That works while each button means one thing. A "try again" button means two: clear what the last attempt left behind, then start the work. The default branch shows the gap, because it calls export() on ExportViewModel2 and does not touch state first, so whatever status the previous run left is still in state when export() is entered.

I want the pair to live in this class as two new variants, not in a wrapper at each screen. A wrapper would have to hold two references and get their order right every time, and choosing a branch for a bound receiver is already this class's job. I also don't want to add the reset to the default branch: callers who use it for a first export rely on it leaving state alone. The numbers start at 30 because 29 has no case of its own and lands in default, so it is probably what the plain export callback passes today. Claiming 29 would silently change that button, and the range comment should say that it still goes to default.

Order matters in both variants. For 31 the Idle.INSTANCE copy has to be committed before export() runs; the other way round, the reset could wipe a status that export() has just written. The copy goes through the same compareAndSet loop as the other state updates, so a concurrent writer makes it rebuild from the newer value. For 30, dismissError() comes before reload(), so an error raised by the new load is not the one being dismissed. Both return Unit.INSTANCE, as default does.

Take variant 31 on an ExportViewModel2 whose status is still a finished result. At present 31 falls to default: export() runs and that result is still in state when it starts. Afterwards state holds Idle.INSTANCE first, then export() runs once. Take variant 30 on a ScreenViewModel: at present it also falls to default, where the cast to ExportViewModel2 throws a ClassCastException; afterwards the error is dismissed, reload() is called and Unit comes back. Variants 29 and -1 give plain export() both before and after.

The one compatibility risk is a caller that already passes 30 or 31 and counts on the fallback. That is unlikely, but the constructor calls still have to be checked for it. A test should pin the order of the two calls in each new variant, that state is already Idle.INSTANCE when export() is entered under 31, and that 29 and a negative value still export without a reset. The comments on the variant ranges and on default need to follow, since both describe which values go where.

@@ -57,8 +57,9 @@
     public final Object produce() {
         // Variants 0 to 9 act on ScreenViewModel, 10 to 18 on RaldeNexViewModel, 19 to 23 on
         // ConsentViewModel, 24 and 25 on ServiceListViewModel, 26 on DiaryEditViewModel, 27 on
-        // ExportViewModel, and 28 on ExportViewModel2. Any other value, including a negative one,
-        // falls to default and calls export.
+        // ExportViewModel, and 28 on ExportViewModel2. 30 acts on ScreenViewModel and 31 on
+        // ExportViewModel2; each clears the last outcome and starts the work over in one call.
+        // Any other value, 29 and negative ones included, falls to default and calls export.
         switch (variant) {
             case 0:
                 ((ScreenViewModel) receiver).presenter.onBackPressed();
@@ -223,8 +224,28 @@
                         Idle.INSTANCE, 4095))) {}
                 return Unit.INSTANCE;
             }
-            // Calls export() without touching state first, unlike variant 28, which acts on the
-            // same view-model type.
+            // Starts over after a failed load. The old error is dismissed before reload, so an
+            // error raised by the new load is not dismissed with it.
+            case 30: {
+                ScreenViewModel viewModel = (ScreenViewModel) receiver;
+                viewModel.presenter.dismissError();
+                viewModel.presenter.reload();
+                return Unit.INSTANCE;
+            }
+            // Applies the same copy as variant 28 and then exports again. The reset is committed
+            // before export is called, so it cannot overwrite a status that export sets.
+            case 31: {
+                ExportViewModel2 viewModel = (ExportViewModel2) receiver;
+                MutableStateFlow state = viewModel.state;
+                Object value;
+                while (!state.compareAndSet(value = state.getValue(),
+                        TypeSectionUiState.copy((TypeSectionUiState) value, null, null, false, false, false, false, false, false, false,
+                        Idle.INSTANCE, 4095))) {}
+                viewModel.export();
+                return Unit.INSTANCE;
+            }
+            // Calls export() without touching state first, unlike variants 28 and 31, which act on
+            // the same view-model type.
             default:
                 ((ExportViewModel2) receiver).export();
                 return Unit.INSTANCE;
